When the remote status bar is hidden, it fades out but keeps drawing whatever it is passed during the fade. If the connection ends in the same update that hides the bar, the fading bar switches to the values of a closed connection. The title, uptime, counts and buttons can all change, and the height reported to the caller may move too. The bar should fade out looking as it did when last visible, including its connections and groups buttons. Once visible again, it must show current values immediately. Click targets and the height callback stay live throughout.

RemoteStatusBar hands its content to animatedVisibility together with a fade in and a fade out. The content lambda captures connected, statusText, uptime, showGroups, connectionsCount and groupsCount straight from the arguments of the current pass. While the bar is visible that is exactly right. The trouble starts on the pass where visible turns false, because a fade out only works if the content goes on being composed until the fade ends, and that content is now built from the new arguments.

The usual reason to hide this bar is that the remote connection is gone, so the other arguments probably change in the same update. The title row holds either the status text or a connecting string, plus uptime when known, and the choice presumably hangs on connected. A user who disconnects would then see the bar announce that it is connecting while it disappears, which is the opposite of what happened.

Take a bar shown with visible true, connected true, statusText "Started", uptime 5000, groupsCount 4, showGroups true and connectionsCount 3. The next pass brings visible false, connected false, statusText "", uptime null, groupsCount 0, showGroups false and connectionsCount 0. Under the present lines invokeGlass receives false, "", null, false, 0 and 0 for the whole fade. Under the new ones it still receives true, "Started", 5000, true, 3 and 4, so the picture that fades is the one the user was looking at.

There is a second effect. The column reports its height through onHeightChanged whenever it resizes, and its buttons sit in a wrapping row. If buttons vanish halfway through the fade, the column can shrink and the caller gets a new height for a bar that is on its way out. Holding the values steady removes that cause of resizing. I leave the callback itself alone: a real resize, for instance from a change of width, should still be reported, and I do not want to add a zero height on hide that nobody asked for.

The fix belongs here and not with the caller. Only this function knows that its content outlives visible, since the fade is its own choice, and asking every caller to delay its state until an animation has ended would leak that detail. Dropping the fade out would also hide the symptom, but it gives up the intended look. Special-casing the title alone would leave the counts, the uptime and the buttons jumping.

So I keep the six drawn values as one small immutable object in a remembered slot, the same mechanism the default callback already uses. When visible is true the object is built from the arguments and stored; when it is false the stored one is read back. One object is better than six slots because the values then always come from the same pass. Being immutable, it can be captured by the content lambda without a later pass altering what an earlier lambda draws. The cost is one small allocation per visible pass that actually runs, which is negligible beside the lambda created there anyway.

The slot has to be read on every run of the body, whatever visible is, so that the order of remembered slots never shifts. For that reason the read sits outside any condition, ahead of the one for the default callback. The local also needs a name other than remembered, because the callback branch below declares that name and Java does not allow the two to overlap.

A bar that starts out hidden finds an empty slot, so it stores the arguments it was given. They may go stale while it stays hidden, but that does no harm: the first pass with visible true replaces them before they are drawn. The same rule covers a bar that is shown again halfway through its fade, since visible is true on that pass and the current arguments win at once. One limit remains: if a caller clears connected in one pass and visible only in a later one, the last visible look really is the unconnected one, and that is what fades. Whether the caller changes both together still has to be checked.

The three click targets and the callback are deliberately not held. They say what to do, not what to draw, and an old target could act on something already replaced. The consequence is that the connections and groups buttons stay on screen for the length of the fade and, if pressed, call the current targets. Disconnect is passed through in the same way as before.

A test should pause the clock, show the bar with the connected values above, then flip visible and the rest in one update and check mid-fade that the title and counts are unchanged and that no new height arrives. A second case should turn visible back on before the fade ends, with different counts, and expect the new ones straight away. A third should start hidden, change the arguments while hidden, then show the bar and expect the latest values.

@@ -5,7 +5,8 @@
  * to the composer; that block draws a glass surface whose content is a padded column. The column
  * holds a title row (the status text or a connecting string, plus uptime when known) and a
  * wrapping row of buttons for connections, groups and disconnect. Whenever the column resizes, it
- * reports its height through onHeightChanged.
+ * reports its height through onHeightChanged. While the bar fades out, the column keeps the values
+ * it was last visible with.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -69,7 +70,9 @@
     * statusText and the three click targets must not be null, while uptime may be null. Bits 10
     * and 11 of $default mean modifier and onHeightChanged were omitted. $changed holds ten 3-bit
     * slots, one per argument from visible to onDisconnectClick, and $changed1 holds the slots for
-    * modifier and onHeightChanged.
+    * modifier and onHeightChanged. Once visible is false, the other values to draw are ignored and
+    * the last visible ones fade out; the click targets and onHeightChanged are always the current
+    * ones.
     */
    public static final void RemoteStatusBar(boolean visible, String statusText, boolean connected, Long uptime, int groupsCount, boolean showGroups, ConnectionTarget onGroupsClick, int connectionsCount, ConnectionTarget onConnectionsClick, ConnectionTarget onDisconnectClick, UiState modifier, Callback onHeightChanged, ComposeScope p, int $changed, int $changed1, int $default) {
       int $dirty = $changed;
@@ -155,6 +158,19 @@
             currentModifier = BaseModifier.empty;
          }
 
+         // The content is still composed while it fades out, and by then the arguments may already
+         // describe a closed connection. They are therefore taken over only while visible is set,
+         // and the last visible values are read back afterwards. An empty slot means the bar starts
+         // out hidden, so the arguments are stored until the first visible pass replaces them.
+         Object lastShown = $composer.remembered();
+         ShownValues shown;
+         if (visible || lastShown == Defaults.emptyValue) {
+            shown = new ShownValues(connected, statusText, uptime, groupsCount, showGroups, connectionsCount);
+            $composer.updateRemembered(shown);
+         } else {
+            shown = (ShownValues) lastShown;
+         }
+
          // The default callback is stored in the composer's remembered slot on the first run and
          // reused after that. This matters because the resize block below is rebuilt whenever its
          // callback changes, and a fresh default on each pass would rebuild it every time.
@@ -178,7 +194,7 @@
          // argument. The content lambda is obtained through rememberLambda under a fixed key.
          VisibilityAnimation.animatedVisibility(visible, currentModifier, Fades.fadeIn(null, 3), Fades.fadeOut(null, 3), null,
                ComposableLambdas.rememberLambda(1882776303,
-                     (Lambda3) (scope, innerComposer, flags) -> invokeGlass(callback, connected, statusText, uptime, onConnectionsClick, showGroups, onGroupsClick, onDisconnectClick, connectionsCount, groupsCount, (VisibilityScope) scope, (ComposeScope) innerComposer, (Integer) flags), $composer),
+                     (Lambda3) (scope, innerComposer, flags) -> invokeGlass(callback, shown.connected, shown.statusText, shown.uptime, onConnectionsClick, shown.showGroups, onGroupsClick, onDisconnectClick, shown.connectionsCount, shown.groupsCount, (VisibilityScope) scope, (ComposeScope) innerComposer, (Integer) flags), $composer),
                $composer, $dirty & 14 | 200064 | $dirty1 << 3 & 112, 16);
       } else {
          // On a skip the raw arguments are captured; because $default is stored as well, a re-run
@@ -475,4 +491,27 @@
    public static UnitValue invokeConnectionsLabel(int connectionsCount, RowContentScope scope, ComposeScope p, int $changed) {
       return RemoteStatusBar$lambda$1$0$1$1$0(connectionsCount, scope, p, $changed);
    }
+
+   /**
+    * The values the bar draws, all taken from the same pass. It is immutable, so a content lambda
+    * that captured one instance is not affected by later passes.
+    */
+   private static final class ShownValues {
+      final boolean connected;
+      final String statusText;
+      // Null when the uptime is not known.
+      final Long uptime;
+      final int groupsCount;
+      final boolean showGroups;
+      final int connectionsCount;
+
+      ShownValues(boolean connected, String statusText, Long uptime, int groupsCount, boolean showGroups, int connectionsCount) {
+         this.connected = connected;
+         this.statusText = statusText;
+         this.uptime = uptime;
+         this.groupsCount = groupsCount;
+         this.showGroups = showGroups;
+         this.connectionsCount = connectionsCount;
+      }
+   }
 }
